A field wrapped for early loading should show and read text exactly as the field it wraps, but today it does not. Formatting a value skips the wrapped field's own display formatting and always uses its plain localised text. Parsing takes whatever the user typed as raw text, ignoring language, grid row and the field's type. Both should give the wrapped field's own results, including whatever it does with input it does not accept, so that early loading never alters what a user sees or how input is understood. Descriptions in the class should match.

The wrapper exists so that one flag, early load, can differ from the wrapped field while everything else looks the same. Two methods that deal with text break that promise. format calls this class's own formatAndLocalize, which goes to the master's formatAndLocalize with the same translator, so the master's own format is never asked. parse does not ask the master at all: it returns new Value(userInput), and neither translator nor gridRow plays any part.

For format the gap is subtle. DocumentField has both a format and a formatAndLocalize, and a field type is free to make them differ, for instance by adding a display pattern in format. Suppose a master whose format renders 1234.5 as "1,234.50" while its formatAndLocalize gives "1234.5". Under the present line the wrapper's format returns "1234.5"; with the call going to master.format it returns "1,234.50". Where a master's format simply hands on to formatAndLocalize, both routes give the same text and nobody notices a change.

For parse the gap is plain. Input "12" gives new Value("12") today, whatever type the master holds, which the existing comment states outright. With the call forwarded, the result is whatever the master makes of "12" with that translator and that row; for a numeric field that is probably a numeric value. Input "abc" also becomes a text Value today. Afterwards the master decides, and a numeric master probably refuses it in its own way. That difference is wanted, because the wrapper has no business accepting input that the field itself would not.

I considered repairing parse locally, by looking at the value type and converting here. That would copy knowledge the master already has and would drift from it with every new field type. I also considered leaving format alone and changing only parse, but then a value could be shown by one set of rules and read back by another. Sending both to the master keeps the two directions paired and leaves the wrapper with no text rules of its own.

The signatures help: format and parse are both overrides, so the master can be asked with the very same arguments. No new import or helper is needed, and the callers' view of the methods stays as it is. The override of parse declares no checked exception, so I expect the interface method declares none either; compiling will confirm that at once. If the master throws an unchecked exception for bad input, it passes straight through, which is what a caller working with the unwrapped field would meet.

One consequence is that format no longer passes through the wrapper's own formatAndLocalize. That would matter only to a subclass that overrides formatAndLocalize and counts on format following it, and I think such a subclass is unlikely, though a quick search should settle it. Another is that the master parses and formats with its own early-load flag in view, not the wrapper's. That seems right, since the flag concerns loading, not text. Boxing is a separate matter: the class comment says it is handed to DocumentUtils with this wrapper, and I leave that arrangement alone.

The known users are barely touched by this. EarlyLoadTemplate builds the wrapper around a field of its master template, and SQLDatastore fetches it to check the type, use the name and turn early loading on. Neither use goes through format or parse. The comments do need attention, though. The class comment says parsing is answered here, the one on the language-based formatAndLocalize says that format uses only the Translator overload, and the ones on format and parse describe the old routes. All four would mislead the next reader, so they change together with the behaviour.

A test should wrap a stub master whose format and formatAndLocalize return different texts, and check that the wrapper's format returns the former. For parse, the stub should record translator, input and row and return a known Value; the wrapper must hand over all three, say row 3 with "12", and return that same Value. A stub that throws from parse should show that the exception arrives unchanged. Finally, the test should repeat a check after setEarlyLoad( true ), to pin down that the flag has no influence on text.

@@ -1,9 +1,10 @@
 /*
  * Wraps another DocumentField and forwards calls to it, except for the early-load flag. That flag
  * is copied from the wrapped field at construction and can then be changed on the wrapper alone.
- * Parsing is answered here rather than by the wrapped field, and boxing is handed to DocumentUtils
- * with this wrapper. Property setters still write through to the wrapped field, so property
- * changes are shared but early-load changes are not.
+ * Formatting a value for display and parsing what the user typed are both left to the wrapped
+ * field, so text is shown and understood the same way with or without the wrapper. Boxing is
+ * handed to DocumentUtils with this wrapper. Property setters still write through to the wrapped
+ * field, so property changes are shared but early-load changes are not.
  */
 package com.cyteto.v20.datastore.sql;
 
@@ -362,7 +363,8 @@
 
 
 	/**
-	 * The language-based overload is forwarded separately; format uses only the Translator one.
+	 * The language-based overload is forwarded separately from the Translator one. Neither of them
+	 * is used by format, which asks the master for its own display text.
 	 */
 	@Override
 	public String formatAndLocalize( String language, Value value ) {
@@ -386,23 +388,25 @@
 
 
 	/**
-	 * Routes through this class's formatAndLocalize, which forwards to master with the same
-	 * translator.
+	 * Returns the master's own display text. This is not the same as formatAndLocalize for a
+	 * master that formats its values in a special way, so the call must not be routed through
+	 * that method.
 	 */
 	@Override
 	public String format( Translator translator, Value value ) {
-		return formatAndLocalize(translator, value);
-	}
-
-
-
-	/**
-	 * Answers without the master: the raw input becomes a Value with translator and grid row
-	 * ignored, e.g. input "12" yields new Value("12") whatever the master's value type.
+		return master.format( translator, value );
+	}
+
+
+
+	/**
+	 * Lets the master read the input, with the translator and grid row passed on, so that input
+	 * such as "12" becomes whatever Value the master makes of it. Input that the master does not
+	 * accept is treated here just as the master treats it.
 	 */
 	@Override
 	public Value parse( Translator translator, String userInput, int gridRow ) {
-		return new Value(userInput);
+		return master.parse( translator, userInput, gridRow );
 	}
 
 
